Expired cookies never really leave the persistent cookie store. A lookup hides them, but they stay in memory, and their saved entries usually survive because the deletion targets the requested address, not the one they were saved under. Once expired, a cookie should disappear from memory and preferences alike, whether noticed on load, lookup or listing. Adding an already expired cookie should delete the stored one. Listing all cookies should return each stored cookie once, and listing URIs should name only those with live cookies. Removing a cookie must not lose the saved copy of another with the same name.

The store keeps two copies of each cookie, one in cookieMap and one in preferences, and expiry is the one event that does not treat them as a pair. In getCookiesFor, an expired cookie is taken out of matchingCookies, which is a temporary set built for that one call. The sets inside cookieMap are untouched, and the comment there says so. Every later lookup finds the same dead cookie again and filters it again for as long as the process lives.

The preferences side is worse than it first looks. The expired cookies are collected into cookiesToInvalidate and handed to removeAllFromPrefs together with uri, the address of the request. The entry was written by saveToPrefs under the key the cookie was stored with, which is target in the loop. By the time the deletion runs, target is gone, because the matching cookies from all keys have been merged into one set.

A concrete case: a cookie sid without a Domain and with a max-age of 60 is added for http://a.test/, so its entry is "http://a.test/|sid". Ninety seconds later something asks for http://a.test/orders. Assuming the path check accepts "/" as a prefix, as it should, the cookie is found, is expired, and the present lines remove "http://a.test/orders|sid", an entry that does not exist. The real entry stays and is read back at the next start. With the new lines the expired cookie is removed while its own key is in hand, so "http://a.test/|sid" is deleted and the set under http://a.test/ loses it too.

The smallest repair would be to remember target next to each expired cookie and pass that along. That fixes the wrong key but leaves the decision inside the lookup, so cookies under keys nobody asks for again still linger, and getURIs still lists them. I prefer a single sweep, removeExpired, that walks the whole map, drops what is dead from both copies and drops a key when its set becomes empty. Lookup, both listings and loading all call it first or last, and getCookiesFor then only has to match. The sweep visits every cookie on each call, but a cookie store is small, and it touches preferences only for keys where something actually expired.

Loading should run the sweep as well, since otherwise stale entries come straight back into the map. Whether a cookie that lapsed by age looks expired right after decoding depends on what decodeCookie restores of its creation time, and that still has to be checked. A cookie stored with a max-age of zero is expired in any case, so at least those go at once. If the creation time is not kept, the rest are caught when they next expire in memory.

Adding needs the same care. A server deletes a cookie by sending it again with a max-age of zero, and today add takes that at face value: it replaces the live instance with a dead one and saves the dead one to preferences. In effect the store persists a deletion as data. For sid under http://a.test/, the present lines leave a dead sid in the set and an encoded dead sid in the entry; the new lines leave neither. I treat an expired cookie passed to add as a request to discard and return before anything is saved.

There is a trap in that discard. A cookie with a Domain can be held twice if it arrived once over http and once over https, because the scheme is part of the URI key. Today the expired copy may or may not mask the live one, depending on which key the loop reaches first. If I removed only the copy under the key being added, the other would always show through, which would undo the server's deletion. HttpCookie equality compares name, domain and path, so for a cookie that names its Domain an equal cookie under any key is the same cookie, and I discard it everywhere. Without a Domain, only the key tells cookies of different hosts apart, so there I discard under that key alone.

The other trap is the shape of the preference key, which is the URI and the name and nothing else. Two cookies with the same name but different paths can live under one URI key when neither sets a Domain, and they are unequal, so the set holds both while preferences hold one entry for the pair. Deleting the entry when one of them goes would silently drop the survivor from storage. The present remove already does this through removeFromPrefs.

I could put the path into the key, but that changes the saved format and orphans what existing installs have on disk, so I leave the key alone. Instead, removeAllFromPrefs runs after the cookies have left their set and looks for a remaining cookie with the same name. If there is one, the entry is rewritten to hold it; if not, the entry is removed. For that choice to match what saving does, the survivor should be the most recently added one, so the sets become LinkedHashSet. Taking a cookie out before adding it again then puts it last.

That also argues for one place that puts a cookie into the map. Loading and adding both create the set on demand today with the same few lines, and add carries the extra step of removing the old instance first. A shared putInMap keeps this in one spot. The null check belongs at loading, because a failed decode is the only plausible source of a null; a null passed to add would already fail where getDomain is called. I leave the undecodable entry in preferences, just as the current lookup only removes the null from the set.

Listing all cookies has its own oddity, which its comment admits: it runs a lookup for every key, so a cookie whose key also matches a deeper one is returned once per match. With sid under http://a.test/ and cart under http://a.test/shop, the present getCookies should yield sid twice, once for each query, and cart once. Reading each stored set once gives sid and cart, one time each. I do not collapse equal cookies across keys here, since two hosts may each have a Domain-less sid on the same path, and those are distinct cookies.

For callers, get keeps its signature and still returns an equal cookie only once across matching keys. remove still returns true exactly when the cookie was held under the given URI. What they may notice is that a URI disappears from getURIs once its last cookie is removed or expires, where today its set, empty or not, keeps it listed. A caller that loops over the result of getURIs and calls remove inside the loop is safe, because the returned list is a copy. Inside the class, the sweep removes through its iterators and the discard walks a copy of the keys, so neither trips over its own changes.

Tests should pin the two copies together. Add a short-lived cookie at one path, let it expire, look it up at a deeper path, and assert that the preferences are empty and getURIs is empty. Re-add a live cookie with a max-age of zero and assert that it is gone from both, including when the live one came in over the other scheme. Store two same-named cookies with different paths under one URI, remove the newer, and build a second store from the same preferences: the older one should be there.

A last test should cover getCookies with nested keys returning each cookie once. It is also worth checking that two Domain-less cookies of different hosts, equal by HttpCookie's own rule, both survive in the listing and that expiring one leaves the other. That is the case a tempting global de-duplication would break.

@@ -2,9 +2,9 @@
  * A java.net.CookieStore that keeps cookies in a map from URI to cookie set and mirrors each one
  * into the "cookieStore" SharedPreferences file. Each entry's key is the URI, a '|' and the cookie
  * name, and its value is encoded by RetrofitModule. The constructor rebuilds the map from
- * preferences once; after that, add and remove update both copies, and lookups go through
- * getCookiesFor, which also filters out expired cookies. Every public method is synchronized on
- * the store.
+ * preferences once; after that, add and remove update both copies. Loading, lookups and listings
+ * delete expired cookies from both copies, and a URI leaves the map together with its last cookie.
+ * Every public method is synchronized on the store.
  */
 package api;
 
@@ -17,9 +17,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,39 +79,83 @@
     }
 
     private List<HttpCookie> getCookiesFor(URI uri) {
-        List<HttpCookie> targetCookies = new ArrayList<>();
-        List<HttpCookie> cookiesToInvalidate = new ArrayList<>();
+        removeExpired();
         // A set, so a cookie found under several matching keys is returned only once.
         Set<HttpCookie> matchingCookies = new HashSet<>();
         for (URI target : cookieMap.keySet()) {
             if (domainMatches(target.getHost(), uri.getHost()) && pathMatches(target.getPath(), uri.getPath())) {
-                Set<HttpCookie> httpCookies = cookieMap.get(target);
-                for (Iterator<HttpCookie> i = httpCookies.iterator(); i.hasNext(); ) {
-                    HttpCookie httpCookie = i.next();
-                    // Null entries are removed from the stored set itself, not just skipped.
-                    if (httpCookie == null) {
-                        i.remove();
-                    }
+                matchingCookies.addAll(cookieMap.get(target));
+            }
+        }
+        return new ArrayList<>(matchingCookies);
+    }
+
+    /**
+     * Deletes every expired cookie from the map and, under the key it was stored with, from
+     * preferences. Keys left without cookies are dropped.
+     */
+    private void removeExpired() {
+        for (Iterator<Map.Entry<URI, Set<HttpCookie>>> entries = cookieMap.entrySet().iterator(); entries.hasNext(); ) {
+            Map.Entry<URI, Set<HttpCookie>> entry = entries.next();
+            List<HttpCookie> expiredCookies = new ArrayList<>();
+            for (Iterator<HttpCookie> i = entry.getValue().iterator(); i.hasNext(); ) {
+                HttpCookie cookie = i.next();
+                if (cookie.hasExpired()) {
+                    expiredCookies.add(cookie);
+                    i.remove();
                 }
-                matchingCookies.addAll(httpCookies);
-            }
-        }
-        for (Iterator<HttpCookie> it = matchingCookies.iterator(); it.hasNext(); ) {
-            HttpCookie cookie = it.next();
-            // Expired cookies leave only this result copy and their preference entries; the sets
-            // in cookieMap still hold them.
-            if (cookie.hasExpired()) {
-                cookiesToInvalidate.add(cookie);
-                it.remove();
-            }
-        }
-
-        if (!cookiesToInvalidate.isEmpty()) {
-            removeAllFromPrefs(uri, cookiesToInvalidate);
-        }
-        targetCookies.addAll(matchingCookies);
-
-        return targetCookies;
+            }
+            if (!expiredCookies.isEmpty()) {
+                removeAllFromPrefs(entry.getKey(), expiredCookies);
+            }
+            if (entry.getValue().isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes the cookie stored under exactly this key from both copies, and the key with its last
+     * cookie. Returns whether the cookie was there.
+     */
+    private boolean removeCookie(URI uri, HttpCookie httpCookie) {
+        Set<HttpCookie> cookies = cookieMap.get(uri);
+        if (cookies == null || !cookies.remove(httpCookie)) {
+            return false;
+        }
+        removeAllFromPrefs(uri, Collections.singletonList(httpCookie));
+        if (cookies.isEmpty()) {
+            cookieMap.remove(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the stored counterpart of a cookie that arrived already expired. A cookie with a
+     * Domain may be held under one key per scheme, so every key is tried; without a Domain only
+     * the key tells cookies of different hosts apart.
+     */
+    private void discardCookie(URI uri, HttpCookie httpCookie) {
+        if (httpCookie.getDomain() == null) {
+            removeCookie(uri, httpCookie);
+            return;
+        }
+        for (URI target : new ArrayList<>(cookieMap.keySet())) {
+            removeCookie(target, httpCookie);
+        }
+    }
+
+    private void putInMap(URI uri, HttpCookie httpCookie) {
+        Set<HttpCookie> cookieSet = cookieMap.get(uri);
+        if (cookieSet == null) {
+            // Keeps insertion order, so the last cookie of a name is the one saved last.
+            cookieSet = new LinkedHashSet<>();
+            cookieMap.put(uri, cookieSet);
+        }
+        // HttpCookie equality compares name, domain and path, so adding alone would keep the old
+        // instance; removing it first lets the new value and expiry replace it.
+        cookieSet.remove(httpCookie);
+        cookieSet.add(httpCookie);
     }
 
     private void loadCookies() {
@@ -123,16 +169,15 @@
                 URI uri = new URI(keyChunks[0]);
                 String encodedCookie = (String) entry.getValue();
                 HttpCookie httpCookie = new RetrofitModule().decodeCookie(encodedCookie);
-                Set<HttpCookie> targetCookies = cookieMap.get(uri);
-                if (targetCookies == null) {
-                    targetCookies = new HashSet<>();
-                    cookieMap.put(uri, targetCookies);
+                // An entry that does not decode never reaches the map.
+                if (httpCookie != null) {
+                    putInMap(uri, httpCookie);
                 }
-                targetCookies.add(httpCookie);
             } catch (URISyntaxException e) {
                 Log.w(TAG, e);
             }
         }
+        removeExpired();
     }
 
     private void clearPrefs() {
@@ -140,38 +185,56 @@
         edit.clear().apply();
     }
 
-    private void removeFromPrefs(URI uri, HttpCookie cookie) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.remove(uri.toString() + SEPARATOR + cookie.getName());
-        edit.apply();
-    }
-
+    private static String prefsKey(URI uri, HttpCookie cookie) {
+        return uri.toString() + SEPARATOR + cookie.getName();
+    }
+
+    /**
+     * Returns the most recently added cookie with this name under the key, or null.
+     */
+    private HttpCookie latestByName(URI uri, String name) {
+        HttpCookie latest = null;
+        for (HttpCookie cookie : cookieMap.get(uri)) {
+            if (cookie.getName().equals(name)) {
+                latest = cookie;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Expects the cookies to have left the key's set already, and the key to be still in the map.
+     * Cookies of one name under one key share a preference entry, so the entry goes to a remaining
+     * cookie of that name if there is one.
+     */
     private void removeAllFromPrefs(URI uri, List<HttpCookie> cookies) {
         SharedPreferences.Editor edit = prefs.edit();
         for (HttpCookie cookie : cookies) {
-            edit.remove(uri.toString() + SEPARATOR + cookie.getName());
+            HttpCookie remaining = latestByName(uri, cookie.getName());
+            if (remaining == null) {
+                edit.remove(prefsKey(uri, cookie));
+            } else {
+                edit.putString(prefsKey(uri, remaining), new RetrofitModule().encodeCookie(remaining));
+            }
         }
         edit.apply();
     }
 
     private void saveToPrefs(URI uri, HttpCookie httpCookie) {
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(uri.toString() + SEPARATOR + httpCookie.getName(), new RetrofitModule().encodeCookie(httpCookie));
+        edit.putString(prefsKey(uri, httpCookie), new RetrofitModule().encodeCookie(httpCookie));
         edit.apply();
     }
 
     @Override
     public synchronized void add(URI uri, HttpCookie httpCookie) {
         uri = withCookieDomain(uri, httpCookie);
-        Set<HttpCookie> cookieSet = cookieMap.get(uri);
-        if (cookieSet == null) {
-            cookieSet = new HashSet<>();
-            cookieMap.put(uri, cookieSet);
-        }
-        // HttpCookie equality compares name, domain and path, so HashSet.add alone would keep the
-        // old instance; removing it first lets the new value and expiry replace it.
-        cookieSet.remove(httpCookie);
-        cookieSet.add(httpCookie);
+        // Servers delete a cookie by sending it again already expired, so it is never stored.
+        if (httpCookie.hasExpired()) {
+            discardCookie(uri, httpCookie);
+            return;
+        }
+        putInMap(uri, httpCookie);
         // Uses the same key format as loading, so a cookie with the same name under the same key
         // overwrites its preference entry.
         saveToPrefs(uri, httpCookie);
@@ -184,17 +247,20 @@
 
     @Override
     public synchronized List<HttpCookie> getCookies() {
+        removeExpired();
         List<HttpCookie> cookies = new ArrayList<>();
-        for (URI uri : cookieMap.keySet()) {
-            // Each key is queried separately, so a cookie whose domain and path also match another
-            // key appears more than once.
-            cookies.addAll(getCookiesFor(uri));
+        // Each set is read once and without matching, so every stored cookie appears once. Equal
+        // cookies under different keys may belong to different hosts and are all kept.
+        for (Set<HttpCookie> storedCookies : cookieMap.values()) {
+            cookies.addAll(storedCookies);
         }
         return cookies;
     }
 
     @Override
     public synchronized List<URI> getURIs() {
+        // Also drops the keys whose cookies have all expired.
+        removeExpired();
         return new ArrayList<>(cookieMap.keySet());
     }
 
@@ -202,15 +268,7 @@
     public synchronized boolean remove(URI uri, HttpCookie httpCookie) {
         // Looks up the URI exactly as given, without the domain rewrite that add applies, so
         // callers must pass the stored key, such as one from getURIs.
-        Set<HttpCookie> cookies = cookieMap.get(uri);
-        boolean found = false;
-        if (cookies != null) {
-            found = cookies.remove(httpCookie);
-        }
-        if (found) {
-            removeFromPrefs(uri, httpCookie);
-        }
-        return found;
+        return removeCookie(uri, httpCookie);
     }
 
     @Override
